The video screen only reacts to audio focus ducking. When another app takes audio focus, for example an incoming call or a music or navigation prompt, the video keeps playing over it, whether the loss is permanent or temporary. After a duck ends and focus comes back, the volume stays lowered for the rest of the video. A duck that arrives before the video is prepared is handed a player that was never captured.

A permanent loss should pause the video. A temporary loss should pause it and resume it when focus returns. Regaining focus should bring the volume back to normal.

Today the activity asks for audio focus in onResume through audioFocusController.requestFocus and gives it up in onPause. The listener it passes has empty bodies for onFocusGained, onFocusLost and onFocusLostTemporarily. Only onFocusDucked does anything: it calls internalStateListener.duckAudio(), which forwards the stored player to AudioUtils.duckAudio. The comment above that method says as much: "Only ducking is acted on".

This causes three separate problems, all inside this screen's job of playing one video. First, a permanent focus loss leaves the video running. The other app now owns the audio stream, yet our playback keeps mixing in, because nothing calls pause(). Second, a temporary loss, such as a short prompt, has the same effect. The user would expect the video to wait and then continue, but it does neither. Third, ducking is never undone. Once duckAudio has lowered the player's volume, most likely through MediaPlayer.setVolume inside AudioUtils, nothing raises it again when onFocusGained arrives. The rest of the video plays quietly.

There is also a weak spot in the ducking path itself. The player field in InternalStateChangedListener is only assigned when the prepared callback runs. The comment on duckAudio admits this: "Until the prepared callback has run, that field has not been assigned." With a remote video, focus is requested in onResume while the download is still running, so a duck in that window passes null into AudioUtils.duckAudio. Separately, the stored player can be stale. The video view probably releases its player when the surface goes away and creates a new one later. Between onResume and the next prepared callback, the field still points at the old, released MediaPlayer, and calling setVolume on a released player throws IllegalStateException.

The fix needs one new piece of state: whether the current pause came from a temporary focus loss. The existing flags cannot tell this apart. isPaused is set by every call to pause(), including the one in onPause and the user's tap on the overlay. Resuming on focus gain whenever isPaused is true would wrongly restart a video the user paused on purpose. So I add a boolean resumeOnFocusGain next to the other playback flags, described in the same style as their comment.

onFocusLostTemporarily pauses through the existing pause() and sets the flag, but only when playing is true. pause() already records videoView.getCurrentPosition() into position, so the later start seeks back to the right spot. onFocusLost pauses the same way, but clears the flag: after a permanent loss, the user has to tap to resume, which the overlay already supports because isPaused is true. onFocusGained first restores the volume and then, if the flag is set, clears it, calls startPlayback() and calls updateUI(). Each handler calls updateUI() after changing state, the same way the overlay's click listener and the completion listener do, so the play control appears on a pause and disappears on a resume.

I check only playing, not playing and prepared. With a local file, startPlayback runs straight from initPlayer, before the player is prepared. If focus is lost in that gap, the video view would probably still start playback once preparation finishes, so the pause has to happen then too. With a remote video, playing stays false until DownloadCompletedEvent calls startPlayback, so a focus loss during the download changes nothing. That is correct, because nothing is audible yet.

The flag must not outlive the situation it describes. startPlayback clears it, so a user who taps to resume during the loss does not get a second start later. reset() clears it together with the other flags. onPause clears it after abandoning focus: once focus is abandoned, a later gain cannot be linked to the earlier loss, and the screen should come back paused, as it does today after pause() in onPause. A permanent loss that follows a temporary one also clears it. pause() itself does not touch the flag, because the temporary-loss handler sets it right after calling pause().

onWindowFocusChanged needs no change. It restarts only when playing is true, and after a focus-loss pause playing is false, so regaining window focus cannot restart a video that lost audio focus. The reverse case is handled by startPlayback itself: if onFocusGained calls it while the window lacks focus, startPlayback sets the flags and defers the real start, and onWindowFocusChanged then completes it as it already does.

For the volume, InternalStateChangedListener gets a companion to duckAudio, named restoreAudio. It calls setVolume(1.0f, 1.0f) on the stored player, using the MediaPlayer API directly because AudioUtils offers nothing I can see being called for this. Both methods return early when no player has been stored yet. Both catch IllegalStateException around the player call and report it through Ln.e in the file's usual one-string form, so a released player cannot crash the activity from inside a focus callback. I keep these calls inside the nested class rather than exposing the player field, because the prepared callback already hands the player over there and the class comment calls it the keeper of the last MediaPlayer.

I considered two other approaches. One is to install internalStateListener as the video view's listener in place of the anonymous ones, since it duplicates their logic. That would not change any behaviour around focus, so it does not belong in this fix. The other is to call videoView.pause() directly in the focus handlers. That would skip the saved position and the flag bookkeeping that pause() and startPlayback already keep consistent, so I reuse them instead.

Several comments become false and need updating: the header's sentence on audio focus, the comment above onFocusDucked, the doc on internalStateListener, and the comment inside duckAudio. Nothing outside the activity sees these changes. The builder still creates the same intent, and the injected fields keep their names.

Two examples show the difference. Suppose a video is playing at 12000 ms when a temporary loss arrives and focus returns a few seconds later. Today the video keeps playing through the prompt and just carries on. With the change, pause() stores position = 12000, isPaused becomes true and resumeOnFocusGain becomes true. On the gain, startPlayback seeks to 12000, sets position back to 0 and starts, and updateUI hides the controls. Now suppose a duck arrives and then a gain. Today the volume stays wherever AudioUtils.duckAudio left it. With the change, it returns to 1.0 on both channels, and because the flag is false, playback is not touched.

A test should pin down four things. A temporary loss while playing leaves playing false, isPaused true and the flag set, and the next gain sets playing back to true with the seek to the saved offset. A permanent loss leaves the flag false, and a following gain does not start playback. A tap during a temporary loss clears the flag, so the gain does not start playback a second time. duckAudio and restoreAudio do nothing before a player is stored and swallow IllegalStateException from a released one.

@@ -4,8 +4,9 @@
  * isPaused and completed, plus a saved position, decide what the tap overlay does and which
  * controls updateUI shows. The callbacks set on the video view move between these states, and any
  * playback or download error ends the activity with result code 1. Audio focus is held from
- * onResume to onPause, and a ducking request is sent to the player captured when the video is
- * prepared.
+ * onResume to onPause. While it is held, losing focus pauses playback, a temporary loss resumes
+ * it once focus returns, and ducking lowers and regaining focus restores the volume of the player
+ * captured when the video is prepared.
  */
 package com.path.base.activities;
 
@@ -74,6 +75,11 @@
     boolean prepared;
     boolean isPaused;
     /**
+     * Set when a temporary audio focus loss paused playback, so regaining focus resumes it. Any
+     * other start, onPause, a permanent focus loss and reset clear it.
+     */
+    boolean resumeOnFocusGain;
+    /**
      * Offset in milliseconds to seek to on the next start; 0 means start without seeking.
      */
     private int position;
@@ -86,27 +92,46 @@
 
     private final AudioManager audioManager = App.getService(AudioManager.class);
     /**
-     * Keeps the MediaPlayer handed over in the prepared callback, so audio ducking can reach the
-     * player the view creates.
+     * Keeps the MediaPlayer handed over in the prepared callback, so audio ducking and restoring
+     * the volume can reach the player the view creates.
      */
     final InternalStateChangedListener internalStateListener = new InternalStateChangedListener(this);
 
     private final AudioFocusController audioFocusController = AudioUtils.createAudioFocusController();
     private final AudioFocusListener audioFocusListener = new AudioFocusListener() {
 
+        // Undoes any ducking, and resumes playback only if a temporary loss paused it.
         @Override
         public void onFocusGained() {
-        }
-
+            internalStateListener.restoreAudio();
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                startPlayback();
+                updateUI();
+            }
+        }
+
+        // Another app took focus for good: pause and leave resuming to a tap on the overlay.
         @Override
         public void onFocusLost() {
-        }
-
+            if (playing) {
+                pause();
+                updateUI();
+            }
+            resumeOnFocusGain = false;
+        }
+
+        // Pause now and pick up at the saved position when focus comes back.
         @Override
         public void onFocusLostTemporarily() {
-        }
-
-        // Only ducking is acted on: the captured player is asked to lower its volume.
+            if (playing) {
+                pause();
+                resumeOnFocusGain = true;
+                updateUI();
+            }
+        }
+
+        // Ducking keeps playing: the captured player is asked to lower its volume.
         @Override
         public void onFocusDucked() {
             internalStateListener.duckAudio();
@@ -185,6 +210,8 @@
         super.onPause();
         pause();
         audioFocusController.abandonFocus(audioManager);
+        // With focus abandoned, a later gain no longer belongs to an earlier temporary loss.
+        resumeOnFocusGain = false;
     }
 
     @Override
@@ -273,6 +300,7 @@
         playing = false;
         isPaused = false;
         completed = false;
+        resumeOnFocusGain = false;
         position = 0;
     }
 
@@ -280,6 +308,7 @@
         playing = true;
         isPaused = false;
         completed = false;
+        resumeOnFocusGain = false;
 
         // The flags are set even without window focus, so onWindowFocusChanged can start playback
         // later. Example: paused at 12000 ms, then resumed: seekTo(12000), and position goes back
@@ -376,9 +405,29 @@
         }
 
         public void duckAudio() {
-            // Uses whichever player was last stored. Until the prepared callback has run, that
-            // field has not been assigned.
-            AudioUtils.duckAudio(player);
+            // Uses whichever player was last stored. Until the prepared callback has run there is
+            // nothing to duck, and a player the view has already released is left alone.
+            if (player == null) {
+                return;
+            }
+            try {
+                AudioUtils.duckAudio(player);
+            } catch (IllegalStateException e) {
+                Ln.e("could not duck audio of video player");
+            }
+        }
+
+        public void restoreAudio() {
+            // Brings a ducked player back to full volume; same rules as duckAudio for a missing or
+            // released player.
+            if (player == null) {
+                return;
+            }
+            try {
+                player.setVolume(1.0f, 1.0f);
+            } catch (IllegalStateException e) {
+                Ln.e("could not restore audio of video player");
+            }
         }
 
     }
